The background task that sends a service subscription request keeps its outcome to itself. Code that starts it cannot tell whether the request went through, was refused with an error, or was never sent because the device is offline. Callers should be able to ask to be told the outcome once the task finishes, with the offline case distinguishable from a refusal and the error text passed along. This must also work when the task is started without a screen: today, being offline with a non-activity context ends in a crash. Callers that do not ask should otherwise notice no difference.

The task works out a perfectly good answer and then drops it. doInBackground returns true or false, and when an SdkException is caught its text goes into mErrorMessage, but onPostExecute has an empty body and mErrorMessage is protected. Code that merely creates the task and runs it therefore gets nothing back. RestorePurchasesService and ABaseBillingActivity both work with BasePayServiceAsyncTask directly, so the gap sits in this class and not only in some subclass.

The offline branch has a second problem that stands in the way of reporting. It casts the context to ABaseActivity without looking, so that it can show MESSAGE_NO_CONNECTION. RestorePurchasesService passes getApplication(), and an application object is not an activity, so for that caller the cast throws a ClassCastException on the background thread. A result can only be delivered if the task survives to onPostExecute, so the cast has to become conditional as part of the same piece of work.

I want a small listener interface, nested in the task, with one method for an accepted request and one for a failed one. The failure method takes a flag for being offline and the error text. A bare Boolean would not be enough, because false already stands for two different situations: a refused request, which may be worth explaining to the user, and a request that was never sent, which may be worth trying again later. I considered making mErrorMessage readable from outside, but a caller would still not know when to read it, and a null there could mean offline or an exception that carries no message. Anonymous subclasses overriding onPostExecute could work too, but each caller would have to rebuild the same distinction by itself.

The listener goes in through a setter and not through the constructors. There are already several of those with different argument lists, and another parameter on each would multiply them. With a setter, every existing construction compiles as it does now, and leaving the listener unset makes onPostExecute return at once, which matches the empty method of today.

Take an application context with no connection. Under the present lines the cast fails and neither the final return false nor onPostExecute is reached. Under the new lines mIsOffline becomes true, the instanceof test is false so no message is shown, the method returns false, and a listener gets onRequestFailed(true, null). With an ABaseActivity in the same situation the no-connection message still appears exactly as before, and a listener is told in addition.

Now take an online request where the SdkException message is "Service unavailable". Today that text lands in mErrorMessage, false is returned and nobody hears of it. Afterwards the same assignment and the same return happen, and the listener gets onRequestFailed(false, "Service unavailable"). The text can still be null if the exception has none, so the interface comment says so; the offline flag is what separates the cases, never the absence of text.

Two limits deserve a comment or a check. A subclass that overrides onPostExecute without calling super will not reach the listener, and PayServiceAsyncTask may well be such a class, so the setter's comment states the requirement. The task also keeps an ordinary reference to the listener, so an activity that registers itself stays reachable until the task is done. The base task probably holds its context weakly and may skip onPostExecute when the context is gone; that still has to be checked before anyone relies on always being called. Passing the flag and the text from the background thread to onPostExecute is safe if the base follows the platform AsyncTask, as it probably does.

A test should pin down that exactly one listener method is called per run: acceptance for a true result, failure with false and the exception text after an SdkException, and failure with true and null when offline. The offline case needs running with a plain context, to show that nothing is thrown, and with an ABaseActivity, to show that the message still appears. One more run without any listener should finish quietly. The comments that call the activity context mandatory, or say that onPostExecute ignores the result, stop being true and have to be reworded as well.

@@ -2,8 +2,9 @@
  * Sends a service subscription request in the background when the device is online and reports
  * success as a Boolean. In MD5 mode it sends the SubscribeServiceWebAction passed to the action
  * constructor; otherwise it builds one from mIsSubscribe and mDaysCount. An SdkException leaves
- * its message in mErrorMessage and yields false. When offline, the task shows a no-connection
- * message through the context, which must then be an ABaseActivity.
+ * its message in mErrorMessage and yields false. When offline, the task yields false too, and
+ * shows a no-connection message if the context is an ABaseActivity. A listener, if set, is told
+ * the outcome when the task finishes.
  */
 package tv.caldalin.android.lime.mobile.loaders.async.tasks;
 
@@ -29,6 +30,23 @@
 	protected String mErrorMessage;
 
 	private SubscribeServiceWebAction action;
+
+	// True when the request was never sent because the device is offline.
+	private boolean mIsOffline;
+	private OnServiceRequestListener mRequestListener;
+
+	/**
+	 * Receives the outcome of the request from onPostExecute.
+	 */
+	public interface OnServiceRequestListener {
+		void onRequestAccepted();
+
+		/**
+		 * @param isOffline    true when nothing was sent because there is no connection
+		 * @param errorMessage message of the SdkException, or null if there is none
+		 */
+		void onRequestFailed(boolean isOffline, String errorMessage);
+	}
 
 	public BasePayServiceAsyncTask(Context context, SubscribeServiceWebAction action) {
 		super(context);
@@ -76,15 +94,19 @@
 			}
 			catch (SdkException e) {
 				e.printStackTrace();
-				// The message is kept on the task, since onPostExecute here does nothing with the
-				// result.
+				// The message is kept on the task, so that onPostExecute can pass it to the
+				// listener.
 				mErrorMessage = e.getMessage();
 				return false;
 			}
 
 			return true;
 		} else {
-			((ABaseActivity) context).showMessage(EMessageType.MESSAGE_NO_CONNECTION);
+			mIsOffline = true;
+			// Without an activity there is no screen for the message; only the listener is told.
+			if (context instanceof ABaseActivity) {
+				((ABaseActivity) context).showMessage(EMessageType.MESSAGE_NO_CONNECTION);
+			}
 		}
 
 		return false;
@@ -92,6 +114,23 @@
 
 	@Override
 	protected void onPostExecute(Context context, Boolean result) {
+		if (mRequestListener == null) {
+			return;
+		}
+
+		if (result) {
+			mRequestListener.onRequestAccepted();
+		} else {
+			mRequestListener.onRequestFailed(mIsOffline, mErrorMessage);
+		}
+	}
+
+	/**
+	 * Sets the listener for the outcome; call it before the task is executed. A subclass that
+	 * overrides onPostExecute has to call super for the listener to be told.
+	 */
+	public void setOnServiceRequestListener(OnServiceRequestListener listener) {
+		mRequestListener = listener;
 	}
 
 }
